On the message price screen, opening one of the four price dialogs and confirming without changing the amount still sends a setting request. The dialog then stays up until that request succeeds, so someone who only wanted to check a price has to wait on the network for something that alters nothing.

Confirming the price that is already stored should simply close the dialog, with nothing sent to the server. This should hold for text chat, voice, picture and video prices alike. Confirming a different amount must keep working exactly as it does now.

Each of the four show methods opens a CommonEditPriceDialog with the stored price and a callback that receives moneyValue. The callback never looks at what the price was before. It builds a SettingRqst from the key and the entered amount and passes it to HttpRequest.input every time. The dialog itself is closed later, when a successful result comes back, as the class comment describes.

That makes an unchanged confirmation as expensive as a real change. Suppose the stored chat_price is 10 and the user confirms 10. Today a request with chat_price and 10 goes out, and the dialog remains until the result arrives. If the request does not succeed, nothing closes the dialog on the user's behalf, although the setting already has the value they confirmed. With the new check, 10 against 10 counts as the same price, the dialog is dismissed at once and the callback returns before any SettingRqst is built. If the user confirms 20, the two differ and the request goes out as it does now.

The comparison belongs in the callbacks, because that is where both values are at hand. The userEntity read when the dialog opens is already a local variable in each method and is never reassigned, so the lambda can use it directly. It is also the source of the amount handed to the dialog, so "unchanged" means unchanged from what the dialog was given. Putting the check inside the dialog class would be possible, but that class may well serve other screens, and this behaviour is only wanted here.

I compare the two prices as text through one small helper, isSamePrice. The stored fields and moneyValue need not share a type, and a plain equals between, say, an integer and a string would always be false. Turning both into strings avoids that. It is deliberately strict: if the stored price is 5 and the entry arrives as the text 05, they count as different and the request is sent, just as today. A mismatch in formatting can therefore only cost an unneeded request, never swallow a real change. A missing stored price becomes the text null, which no entered amount should match.

On the unchanged path I only dismiss the dialog. There is no need to call refreshUi, since no stored value has moved and the texts on screen have nothing new to show. Dismissing goes through the same DialogUtil.dismissDialog call on commonEditPriceDialog that the show methods already use when they open, so the shared field is treated no differently than before.

Two limits are worth accepting knowingly. The check trusts the local copy in UserDataCenter; if the price was changed from another device and that copy is stale, confirming the old amount here no longer pushes it to the server. And if someone confirms 20, then goes back to 10 and confirms again while the first request is still running, the second confirmation just closes the dialog and 20 is what gets saved. Both are narrow, and in the second case the result of the first request should put the saved price on screen. Tracking requests in flight would add state to all four dialogs for little gain.

The class comment says that each edit builds a SettingRqst, and the comment on showEditMessagePriceDialog says that its callback sends the entered amount. Neither holds without exception any longer, so both need to state the unchanged case. Nothing outside is affected: the hosting activity obtains the fragment through getInstance and the layout binding uses UiStates, and neither of those is touched.

A test should cover each of the four dialogs with two confirmations. With the stored price, the dialog closes and HttpRequest.input is not called; with another amount, one request goes out under the right key, and the dialog is still open until the result arrives. One more case with the same number in a different type, such as 10 and the text 10, would pin the comparison down. All four need checking separately, because each callback compares its own field and a mixed-up field would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's per-message prices for text chat, voice, picture and video messages plus the
  * chat price switch, and lets the user change them. refreshUi reads every value from
- * UserDataCenter's user entity into UiStates, which the layout binds. Each edit builds a
+ * UserDataCenter's user entity into UiStates, which the layout binds. Each changed value builds a
  * SettingRqst with a setting key and value and sends it through HttpRequest.input; the observer in
  * onOutput routes each result by api.id, and on success closes the dialog and calls refreshUi
- * again. One dialog field is reused, so each show method dismisses the previous dialog first.
+ * again. Confirming a price that equals the stored one only closes the dialog, with no request.
+ * One dialog field is reused, so each show method dismisses the previous dialog first.
  */
 package com.ixlevex.utakemeapp.personal.ui.fragment;
 
@@ -226,14 +227,28 @@
     }
 
     /**
+     * Returns whether the confirmed price is the one already stored. Both are compared as text, so
+     * their types may differ; an amount written in another form counts as a change and is sent.
+     */
+    private boolean isSamePrice(Object storedPrice, Object enteredPrice) {
+        return String.valueOf(storedPrice).equals(String.valueOf(enteredPrice));
+    }
+
+    /**
      * Dismisses any dialog still open so only one price dialog exists, then opens one given the
-     * current chat price; the callback sends the entered amount under the chat_price key.
+     * current chat price; the callback sends the entered amount under the chat_price key, or just
+     * closes the dialog when the amount is unchanged.
      */
     private void showEditMessagePriceDialog() {
         DialogUtil.dismissDialog(commonEditPriceDialog);
         UserEntity userEntity = UserDataCenter.getInstance().getUserDataNew();
         // The second argument is a type code that differs in each of the four dialogs.
         commonEditPriceDialog = new CommonEditPriceDialog(getContext(), 1, userEntity.base.chat_price, (dialog, which, moneyValue) -> {
+            //价格未改变时直接关闭弹窗，不发起请求
+            if (isSamePrice(userEntity.base.chat_price, moneyValue)) {
+                DialogUtil.dismissDialog(commonEditPriceDialog);
+                return;
+            }
             //当前修改的文字拼图价格
             SettingRqst settingRqst = new SettingRqst("chat_price", moneyValue);
             mHttpRequest.input(Api.ChangeChatPrice(settingRqst));
@@ -247,6 +262,11 @@
 
         // Same flow as showEditMessagePriceDialog, using voice_msg_price.
         commonEditPriceDialog = new CommonEditPriceDialog(getContext(), 2, userEntity.base.voice_msg_price, (dialog, which, moneyValue) -> {
+            //价格未改变时直接关闭弹窗，不发起请求
+            if (isSamePrice(userEntity.base.voice_msg_price, moneyValue)) {
+                DialogUtil.dismissDialog(commonEditPriceDialog);
+                return;
+            }
             //当前修改的语音价格
             SettingRqst settingRqst = new SettingRqst("voice_msg_price", moneyValue);
             mHttpRequest.input(Api.ChangeVoiceMsgPrice(settingRqst));
@@ -260,6 +280,11 @@
 
         // Same flow for pic_msg_price, opened from the album row.
         commonEditPriceDialog = new CommonEditPriceDialog(getContext(), 3, userEntity.base.pic_msg_price, (dialog, which, moneyValue) -> {
+            //价格未改变时直接关闭弹窗，不发起请求
+            if (isSamePrice(userEntity.base.pic_msg_price, moneyValue)) {
+                DialogUtil.dismissDialog(commonEditPriceDialog);
+                return;
+            }
             //当前修改的自建图片价格
             SettingRqst settingRqst = new SettingRqst("pic_msg_price", moneyValue);
             mHttpRequest.input(Api.ChangePicMsgPrice(settingRqst));
@@ -274,6 +299,11 @@
 
         // Same flow for video_msg_price, opened from the sight row.
         commonEditPriceDialog = new CommonEditPriceDialog(getContext(), 4, userEntity.base.video_msg_price, (dialog, which, moneyValue) -> {
+            //价格未改变时直接关闭弹窗，不发起请求
+            if (isSamePrice(userEntity.base.video_msg_price, moneyValue)) {
+                DialogUtil.dismissDialog(commonEditPriceDialog);
+                return;
+            }
             //当前修改的视频价格
             SettingRqst settingRqst = new SettingRqst("video_msg_price", moneyValue);
             mHttpRequest.input(Api.ChangeVideoMsgPrice(settingRqst));
